The front-page test says that articles 2 and 9 appear twice because the merge keeps duplicates, and that the list has 28 rows, 27 of them articles. Neither claim is asserted beyond the row order. Nothing checks the adapter's row count or its two view types, and nothing checks that a repeated article looks the same in both of its rows. A duplicate row could show another article's text or lose its sponsor marks and the test would still pass. The test should pin down both the count and the rendering of each repeated row.

Today the first test launches the app, reads the front-page list through the articles helper and compares it with a fixed sequence of 28 entries. It then renders row 0 and row 5 to check texts, the colour bar and the sponsor views. The comment above the ListView line says the merge keeps duplicates, "28 rows, 27 of them articles". That is only implied by the length of the expected list. The adapter's own getCount, getViewTypeCount and the type of row 1 are never asserted directly. The helper relies on exactly two view types and on type 1 for the ad, so these values are worth stating outright in the test.

The larger gap is the duplicates. Reading the expected list by position, article 2 sits at rows 2 and 8, article 9 at rows 9 and 11, and article 19 at rows 21 and 27. The articles helper takes only the part of each item's link after the last dash. It never renders those rows. If the adapter recycled the wrong item into a view, or built the second copy of a featured article differently, for example without its sponsor flag, the current assertions would not notice. Only rows 0 and 5 are ever turned into views.

I see two ways to close this. One is to hard-code the expected title and description of every duplicated article, as is already done for row 0. That needs feed content I would have to invent, and it breaks whenever the fixture text changes. The other is to render both rows of each pair and require that they agree on title, description and both sponsor visibilities. Agreement is exactly what "listed twice" promises, and it depends on no fixture strings. I take the second way. I also require the title to be non-empty, so that two blank rows do not pass as equal.

This takes two small static helpers next to articles. One, text, reads a TextView's text from a row by id. This wraps the cast-and-toString chain that the first test spells out inline. The other, assertSameRow, renders two positions with getView(position, null, list) and compares them. They are static and package-visible like articles, so other tests in the package can use them if they need to. Nothing about articles changes, so ReadingTest's call that expects "1" and "11" still gets the same list.

The new test starts with its own launch. It first asserts that the positions it compares really hold the numbers it expects, for example rows.get(8) is "2" and rows.get(27) is "19". That way, if the order changes, the failure says so plainly instead of showing up as a puzzling text mismatch. Then it calls assertSameRow for the pairs 2/8, 9/11 and 21/27. I leave the colour bar out of the comparison. The existing comment only says that row 0's bar is a ColorDrawable, and casting other rows' backgrounds would rest on an assumption I have not checked.

In the first test, right after the list is fetched, I add three assertions: getCount is 28, getViewTypeCount is 2, and getItemViewType(1) is 1. With the present adapter these hold, because the helper already yields "ad" at index 1 only when both type conditions are true, and the expected list has 28 entries. The new lines turn that implied fact into a direct check and loosen nothing.

Take row pair 2 and 8 as an example. Today the test only learns that both links end in "-2". With the new lines, both rows are rendered. Their list_item_title texts must be equal and non-empty, and sponsor_text and sponsor_image must have the same visibility in each. If the second copy came out with sponsor_text VISIBLE while the first had GONE, the test would now fail at assertSameRow(list, 2, 8). The same goes for a row whose title came from a neighbouring item.

Edge cases: the ad row never reaches assertSameRow, because every compared position is an article, and the prefix checks confirm that first. Passing null as convertView matches how the first test already renders rows, so no view recycling can hide a difference. The header comment of the class gains a sentence about the second test so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric test of the first screen after the splash, plus the articles helper that other tests
  * use to read a list as article numbers. The front-page list mixes the ticker and featured feeds
  * with one ad row, and the test checks the row order, one row's texts and colour bar, and the
- * sponsor marks.
+ * sponsor marks. A second test checks that an article listed twice renders the same in both of its
+ * rows.
  */
 package com.zallanex.fuzo;
 
@@ -44,6 +45,9 @@
         // Articles 2 and 9 show up in both the ticker and the featured part and are listed twice,
         // so the merge keeps duplicates: 28 rows, 27 of them articles.
         ListView list = list(page(main, 0));
+        assertEquals(28, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getViewTypeCount());
+        assertEquals(1, list.getAdapter().getItemViewType(1));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Neues Gesetz zur Datenspeicherung", ((TextView) first.findViewById(R.id.list_item_title)).getText().toString());
         assertEquals("Der Nationalrat beschließt strengere Regeln.", ((TextView) first.findViewById(R.id.list_item_description)).getText().toString());
@@ -54,6 +58,24 @@
         View sponsored = list.getAdapter().getView(5, null, list);
         assertEquals(View.VISIBLE, sponsored.findViewById(R.id.sponsor_text).getVisibility());
         assertEquals(View.VISIBLE, sponsored.findViewById(R.id.sponsor_image).getVisibility());
+    }
+
+    @Test
+    public void duplicatedArticlesRenderLikeTheirFirstRow() throws Exception {
+        Futurezone main = launch();
+        ListView list = list(page(main, 0));
+        List<String> rows = articles(list);
+
+        // Article 2 sits at rows 2 and 8, article 9 at rows 9 and 11, article 19 at rows 21 and 27.
+        assertEquals("2", rows.get(2));
+        assertEquals("2", rows.get(8));
+        assertEquals("9", rows.get(9));
+        assertEquals("9", rows.get(11));
+        assertEquals("19", rows.get(21));
+        assertEquals("19", rows.get(27));
+        assertSameRow(list, 2, 8);
+        assertSameRow(list, 9, 11);
+        assertSameRow(list, 21, 27);
     }
 
     /** A list's rows as article numbers, "ad" for the ad row. */
@@ -69,4 +91,21 @@
         }
         return articles;
     }
+
+    /** Asserts that two rows of a list show the same, non-empty title, description and sponsor marks. */
+    static void assertSameRow(ListView list, int row, int twin) {
+        ListAdapter rows = list.getAdapter();
+        View one = rows.getView(row, null, list);
+        View other = rows.getView(twin, null, list);
+        assertFalse(text(one, R.id.list_item_title).isEmpty());
+        assertEquals(text(one, R.id.list_item_title), text(other, R.id.list_item_title));
+        assertEquals(text(one, R.id.list_item_description), text(other, R.id.list_item_description));
+        assertEquals(one.findViewById(R.id.sponsor_text).getVisibility(), other.findViewById(R.id.sponsor_text).getVisibility());
+        assertEquals(one.findViewById(R.id.sponsor_image).getVisibility(), other.findViewById(R.id.sponsor_image).getVisibility());
+    }
+
+    /** The text of a TextView inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
